The configuration tests only check names that no setter knows. Nothing shows that each known name is accepted by its own setter alone. A bug could let the boolean, int or string setters accept one another's names and overwrite stored values unnoticed. A test for this cross-type case is wanted.

The current config test feeds `ga_unknown` to all three setters of `ServiceBridge` and checks the three "not recognized" warnings. It also checks that the known names land in the `XmlConfig` fields. What it never does is send a name that one setter knows to a different setter. The warning texts begin with "Bool", "Int" and "String", which suggests each setter checks its own list of names. If that check were shared or too loose, `setBooleanConfig("ga_dispatchPeriod", false)` could overwrite `dispatchPeriod` or change `dryRun`, and no present assertion would catch it.

I want a separate test rather than more lines in the existing one. The existing test already mixes stored values, unknown names and an overwrite of `dryRun`. Using the same bridge there would tie the new checks to the order of its earlier calls. A fresh bridge keeps the case on its own. Both tests build the bridge the same way over the shared `AnalyticsContext`, so I add a small `newConfig()` helper for the new test to use. The existing test keeps its own construction line untouched, since no check there needs to change.

Here is the case. The test sets `ga_dispatchPeriod` to 30, `ga_appName` to "Demo" and `ga_dryRun` to true. It then calls `setBooleanConfig("ga_dispatchPeriod", false)`, `setStringConfig("ga_dryRun", "0")` and `setIntConfig(5, "ga_appName")`. The values should still read 30, "Demo" and 1. Three warnings should appear: "Bool xml configuration name not recognized: ga_dispatchPeriod", "String xml configuration name not recognized: ga_dryRun" and "Int xml configuration name not recognized: ga_appName". A loose check would let the int setter write 5 somewhere, or let the boolean false turn `dryRun` into 0, and the value assertions would then fail.

Each call to the helper builds a new `ServiceBridge`. Its `secondary` is probably a new `XmlConfig` for each bridge, but the test does not rely on that, because it sets every value it asserts before the misdirected calls. The warnings go to ShadowLog, which Robolectric resets between tests, so earlier tests cannot satisfy these checks.

@@ -53,6 +53,11 @@
      * Waiting on an empty task works because the executor has one thread: the wait ends only after
      * all earlier dispatch work. Idling the main looper then runs whatever that work posted there.
      */
+    /** A config bridge over the application's shared analytics context; each call gives a new bridge. */
+    private static ServiceBridge newConfig() {
+        return new ServiceBridge(AnalyticsContext.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     private static void runDispatches(Context context) throws Exception {
         AnalyticsContext.getInstance(context).dispatcher.getExecutors().executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +149,24 @@
         config.setBooleanConfig("ga_dryRun", false);
         assertEquals(0, values.dryRun);
     }
+
+    @Test
+    public void xmlConfigNamesAreOnlyAcceptedByTheirOwnSetter() {
+        ServiceBridge config = newConfig();
+        config.setIntConfig(30, "ga_dispatchPeriod");
+        config.setStringConfig("ga_appName", "Demo");
+        config.setBooleanConfig("ga_dryRun", true);
+        // Each known name goes to a setter of another type, which must warn and store nothing.
+        config.setBooleanConfig("ga_dispatchPeriod", false);
+        config.setStringConfig("ga_dryRun", "0");
+        config.setIntConfig(5, "ga_appName");
+
+        XmlConfig values = (XmlConfig) config.secondary;
+        assertEquals(30, values.dispatchPeriod);
+        assertEquals("Demo", values.appName);
+        assertEquals(1, values.dryRun);
+        assertTrue(logged("Analytics", Log.WARN, "Bool xml configuration name not recognized: ga_dispatchPeriod"));
+        assertTrue(logged("Analytics", Log.WARN, "String xml configuration name not recognized: ga_dryRun"));
+        assertTrue(logged("Analytics", Log.WARN, "Int xml configuration name not recognized: ga_appName"));
+    }
 }
